The picks high loader starts a new network request on every clear() call that finds the cache at or below the threshold, even when an earlier request is still in flight. Several such calls in a row produce duplicate requests for the same placement. Because every request shares one start time, the load duration reported for an earlier request is measured from the latest request's start, so the numbers are wrong. Only one request per loader should be outstanding at a time. Callers should still get a loaded or error notification, and each request should report its own duration.

Today clear() takes the adCache lock only to drop expired ads and read the size. It then leaves the lock and, if the size is not above minCacheCount, calls requestAd(). Nothing records that a request is already running. Each call therefore builds a fresh NativeAdCache, replaces adLoader and fires requestLoad(). Calling clear() repeatedly while the cache is empty, or calling it from two threads at once, sends one network request per call.

The duration reporting makes this worse. requestAd() writes the shared loadStartTime just before requestLoad(), and both callbacks subtract that field from the current time. Suppose minCacheCount is 0 and the cache is empty. clear() runs at t=0 and again at t=200ms, and the first request answers at t=900ms. Under the present code two requests are in flight, loadStartTime is 200 when the first callback fires, and reportLoad receives 700 instead of 900. The second request then reports from the same overwritten value. The local capture of loader already makes each callback drain its own loader, but the timing is not captured the same way.

I want one pending request per loader, and I want each request to carry its own start time. I reuse loadStartTime as the pending mark: 0 means nothing is in flight, and any other value is the start of the outstanding request. Reading and writing it happens under the adCache monitor, the lock the file already uses for the shared ad list. clear() now makes the decision inside its synchronized block. If the cache is at or below the threshold and no request is pending, it stamps the current time into loadStartTime and remembers to start a request. Checking and marking under one lock means two racing clear() calls cannot both win. The actual requestAd(startTime) call runs outside the lock, as it does now, so no network setup happens while the monitor is held.

To make the lock check correct, the negative-threshold clamp has to come before the synchronized block. The comparison inside the lock uses minCacheCount, and today the clamp runs only after the size is read. The comment on the clamp moves with it. It also gains a note that a short cache now starts a fetch only when none is already in flight.

requestAd takes the start time as a final parameter. The listener uses it for the duration in onLoadFailed and passes it to onAdLoaded, which uses it for the success report. The old line that set loadStartTime just before requestLoad(), and its comment, go away. Both callbacks release the mark through a small helper. The helper clears loadStartTime only if it still equals the start time of the finishing request. A release never reads adLoader, because adLoader may already name a newer loader.

Releasing on success is placed in the pool runnable, after addLoadedAds and before notifyLoaded. If I released it in onAdLoaded before handing off to the executor, a clear() landing in that gap could find the cache still empty and start another request for ads that are about to be appended. The failure path releases before notifyError, so a listener that reacts to the error by calling clear() again gets a fresh request. The defensive null branch in onAdLoaded also releases, so the mark can never be left set.

A request whose callback never comes back is the main risk of a pending mark: the loader would be stuck and never fetch again. NativeAdCache probably enforces its own timeout, but I do not want correctness to depend on that. So the pending check treats a mark older than a fixed expiry, one minute here, as abandoned and lets a new request start. The mark is still compared against the request's own start time on release. A late callback from the abandoned request therefore cannot clear the mark of its replacement, and it still drains its own captured loader. A negative elapsed time, from a clock set backwards, is also treated as not pending, so a wall-clock jump cannot block loading for hours.

One behaviour changes for callers. When the cache is short and a request is already pending, clear() now returns without notifying. The pending request's callback delivers notifyLoaded or notifyError to the same listener. Two clear() calls close together therefore produce one notification instead of two. The other path is unchanged: when the cache holds more than minCacheCount live ads, clear() still calls notifyLoaded at once. The reported values also stay as they were, with result 1 and count 0 on success and 400 with the code on failure. The only difference is that the duration is now measured from the right moment.

Under the new lines, the example above behaves like this. The clear() at t=0 marks loadStartTime as 0+ (its own timestamp) and starts a request. The clear() at t=200 finds the mark fresh and does nothing. The callback at t=900 reports 900, appends the ads, releases the mark and notifies. A clear() at t=950 with, say, three ads and minCacheCount 2 notifies immediately. With zero ads it would start a new request, since the mark is gone.

A test should cover four cases. Two consecutive clear() calls on an empty cache construct only one request. Failure and success each clear the pending state, so a following clear() can request again. A mark older than the expiry no longer blocks a new request. A callback from the expired request does not reset the newer request's mark. It should also check that the reported duration is measured from that request's own clear() call.

@@ -87,8 +87,14 @@
     /** 缓存数低于此值时,开始网络拉广告 **/
     private int minCacheCount = 0;
 
-	/** 广告加载开始的时间 **/
+	/**
+	 * Start time of the request in flight, 0 when none is pending. Guarded by the adCache
+	 * monitor; each request also keeps its own copy to measure its duration.
+	 **/
 	private long loadStartTime = 0;
+
+	/** A request with no callback after this long no longer blocks a new one. **/
+	private static final long LOAD_EXPIRE_MS = 60 * 1000L;
 
     /**
 	 * platform请求广告
@@ -123,27 +129,40 @@
 	@Override
 	public void clear() {
 		final int listSize;
-
+		boolean startRequest = false;
+		long startTime = 0;
+
+		// A negative threshold is clamped to 0. For example, with minCacheCount 2, three live ads
+		// notify at once, while two ads start a fetch unless one is already in flight.
+		if(minCacheCount < 0){
+			minCacheCount = 0;
+		}
 		/* j2sdk中线程安全 */
 		synchronized (adCache) {
 			removeExpiredAds(adCache);
 			listSize = adCache.size();
-		}
-		// A negative threshold is clamped to 0. For example, with minCacheCount 2, three live ads
-		// notify at once, while two ads start a fetch.
-		if(minCacheCount < 0){
-			minCacheCount = 0;
+			// The check and the mark happen under one lock, so concurrent calls start one request.
+			if (listSize <= minCacheCount && !isLoadPending()) {
+				startTime = System.currentTimeMillis();
+				loadStartTime = startTime;
+				startRequest = true;
+			}
 		}
 		if(listSize > minCacheCount) {
 			notifyLoaded(PRIORITY_TYPE);
-		}else {
-			requestAd();
-		}
-
-
-	}
-
-	private void requestAd() {
+		}else if (startRequest) {
+			requestAd(startTime);
+		}
+		// Otherwise a request is already pending and its callback notifies the listener.
+
+
+	}
+
+	/**
+	 * @param startTime the time clear() marked this request as pending; both callbacks measure
+	 *                  their duration from it and use it to release the mark
+	 */
+	private void requestAd(final long startTime) {
         // A fresh loader per request. The listener captures this local, so a late callback still
         // drains its own loader after adLoader has been replaced.
         final NativeAdCache loader = new NativeAdCache(adPosId);
@@ -154,29 +173,28 @@
 		adLoader.setListener(new NativeAdCache.AdLoadListener() {
 			@Override
 			public void onLoaded() {
-				onAdLoaded(loader);
+				onAdLoaded(loader, startTime);
 			}
 
 			@Override
 			public void onLoadFailed(int code) {
 				AdLogger.error(TAG, TAG + " [loadAd()] onFailed errorCode==" + code);
-				long duration = System.currentTimeMillis() - loadStartTime;
+				long duration = System.currentTimeMillis() - startTime;
 				reportLoad((int)duration, 400, code);
+				finishLoad(startTime);
 				notifyError(PRIORITY_TYPE, code, "");
 			}
 		});
-		// Set before requestLoad so that both callbacks measure their duration from this moment.
-		loadStartTime = System.currentTimeMillis();
         adLoader.requestLoad();
 	}
 
 	NativeAdCache adLoader;
 
-    private void onAdLoaded(NativeAdCache adLoader) {
+    private void onAdLoaded(NativeAdCache adLoader, final long startTime) {
         if (adLoader != null) {
             // The drained ads are copied into a new list before it is handed to the pool thread.
             final List<Object> ads = new java.util.ArrayList<Object>(adLoader.drainAds());
-			long duration = System.currentTimeMillis() - loadStartTime;
+			long duration = System.currentTimeMillis() - startTime;
 			// A success is reported with result 1 and count 0 before any ad is wrapped; a failure
 			// uses 400 and the error code.
 			reportLoad((int)duration, 1, 0);
@@ -184,9 +202,14 @@
                 @Override
                 public void run() {
                     addLoadedAds(ads);
+                    // Released after the append, so a clear() in between cannot see an empty cache
+                    // and start a second request for ads that are about to arrive.
+                    finishLoad(startTime);
                     notifyLoaded(PRIORITY_TYPE);
                 }
             });
+        } else {
+            finishLoad(startTime);
         }
     }
 
@@ -205,6 +228,21 @@
 		// Wrapping runs outside the lock; only the append holds the adCache monitor.
 		synchronized (adCache) {
 			adCache.addAll(list);
+		}
+	}
+
+	/** Caller holds the adCache monitor. */
+	private boolean isLoadPending() {
+		long elapsed = System.currentTimeMillis() - loadStartTime;
+		return loadStartTime > 0 && elapsed >= 0 && elapsed < LOAD_EXPIRE_MS;
+	}
+
+	/** Releases the pending mark unless a newer request has taken it over. */
+	private void finishLoad(long startTime) {
+		synchronized (adCache) {
+			if (loadStartTime == startTime) {
+				loadStartTime = 0;
+			}
 		}
 	}
 
